The media query can cap videos by file size but not by length, so a screen that accepts only short clips still lists long, well-compressed ones. Let callers pass an optional max_video_duration in milliseconds. Images, and callers that omit it, must be unaffected.

The selection has an image branch joined by OR to a video branch, and the only extra condition on the video branch is that the size is below maxSize. Size is a poor stand-in for length: a heavily compressed clip can run for minutes and still be small. A screen with a length rule therefore has to offer such videos and reject them after the user has picked one.

I want the limit in the query, next to the size condition, because that is where videos are already restricted and rows that fail never reach the cursor. Skipping them while walking the cursor would also work, but it would split the video rules across two methods. The appended text starts with AND, and AND binds tighter than OR, so it attaches to the video branch only and images need no special handling. The limit comes from the same Bundle as max_select_size.

The awkward case is a video whose duration MediaStore has not filled in. A bare comparison with NULL is not true in SQL, so that video would silently vanish. I prefer to keep it, since its length is unknown rather than too long, and that needs an IS NULL alternative inside parentheses. A missing, zero or negative limit adds nothing, so the selection string stays exactly as it is for anyone who does not ask for a limit. The value has to be stored as a long, because getLong falls back to its default when it finds an int.

Take maxSize as 10485760 and a 5000000-byte video lasting 90000 ms. Today it matches whatever the caller wants. With max_video_duration at 60000 it is left out, while one of exactly 60000 ms still matches because the bound is inclusive. A test should pin down both of those, a NULL duration, an image with the limit set, and an unchanged selection when the argument is absent.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table for images and videos through a CursorLoader and
  * groups the rows into Folder objects. onCreateLoader builds the query from the max_select_size
- * argument. onLoadFinished then walks the cursor, wraps each row in a MediaBean and hands the list
+ * argument and the optional max_video_duration argument (a long, in milliseconds).
+ * onLoadFinished then walks the cursor, wraps each row in a MediaBean and hands the list
  * to the DataCallback given at construction. The list always starts with an all-media folder and
  * an all-video folder, followed by one folder per parent directory in order of first appearance.
  */
@@ -53,6 +54,15 @@
         + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE  + " OR " +
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
             " AND " + MediaStore.Files.FileColumns.SIZE + "<" + " " + maxSize;
+
+    // A missing, zero or negative max_video_duration means no limit on video length.
+    long maxDuration = args.getLong("max_video_duration",0);
+    if( maxDuration > 0 ){
+      // The leading AND ties this to the video branch above, so images are not affected. Videos
+      // whose duration is not known yet are kept; a plain comparison with NULL would drop them.
+      selection += " AND (" + MediaStore.Files.FileColumns.DURATION + " IS NULL OR "
+          + MediaStore.Files.FileColumns.DURATION + "<=" + maxDuration + ")";
+    }
 
     Uri queryUri = null;
     queryUri = MediaStore.Files.getContentUri("external");
